The image helpers can only ask the image server for square sizes. Both the URL builder that returns a sized link and the loader that sizes a picture before showing it take one number and use it as width and height. Gift icons in chat, banners and other wide or tall pictures therefore get square-resized by the server. The alternative is building the processing string by hand, which callers cannot do because the host and keyword values are private. Callers should be able to give a separate width and height. Every existing square call must keep producing exactly the same URL and load.

Right now getImageUrlSize(url, size) puts the same number into both halves of the resize segment. In the in-place branch it writes "w/"+size+"/h/"+size into the replacement for "imageslim&". In the normal branch it appends "|imageView2/1/w/"+size+"/h/"+size before appendFormat adds the webp and quality tail. The Context overload of loadImageSize does the same and then hands the built string to loadImage. There is no way to ask for anything but a square, even though the server segment clearly takes width and height as independent values. The fixed loaders elsewhere in the class already request non-square sizes, such as a 660x220 banner and a 720x1280 room background.

A caller who wants a rectangle cannot build it outside this class either. ACCESS_URL, PIC_HAS and PIC_GIf are private. Only PIC_PROCESSING is public, so the host check and the in-place rule would have to be copied with literal strings and would drift from this code.

The natural shape is to make width and height the real parameters and turn the square methods into one-line delegates. I add getImageUrlSize(url, width, height) holding the existing body, with size replaced by width in the "w/" slot and height in the "h/" slot. getImageUrlSize(url, size) then calls it with size twice. loadImageSize(context, url, view, width, height) gets the same treatment, and the square Context overload delegates with size, size. I considered a private helper that only appends the resize segment and is shared by every loader. But that would touch a dozen fixed-size loaders for no gain to callers, and the request is only about the two places that accept a caller-chosen size.

Behaviour for existing calls has to stay byte-for-byte identical. MessageView sizes gift icons with getImageUrlSize(giftUrl, 40), and HomeMoreRoomAdapter calls loadImageSize(mContext, avatar, view, 220). With fluent mode off, a non-GIF host URL ending "a.png" with no query and size 40 gives "a.png?imageslim|imageView2/1/w/40/h/40|imageView2/1/format/webp/q/75" today. Through the delegate it gets the same body with width 40 and height 40, so the result is the same string. With width 120 and height 40 the new method gives "a.png?imageslim|imageView2/1/w/120/h/40|imageView2/1/format/webp/q/75", or "/q/35" at the end in fluent mode.

The in-place branch keeps its quirk: "?imageslim&x=1" with width 120 and height 40 becomes "?imageslim|imageView2/1/w/120/h/40/format/webp&x=1", still without a quality segment, as the existing comment says.

Other edge cases carry over unchanged. An empty URL still returns "" from getImageUrlSize before anything else. A GIF containing "imageslim&" still skips the in-place branch. A URL from another host still comes back untouched. The Context loader still resizes GIFs, as its comment notes, and still uses the ImageView's own context rather than the passed one. It also still calls contains on url without an empty check, so a null URL fails the same way it does now. I keep that rather than add a guard, because the task is about sizes, not about hardening the loader. The first loadImageSize overload, which leaves GIFs unresized and has no Context parameter, stays as it is. Its GIF rule is a separate decision, and giving it a rectangular sibling is not needed to fulfil the request.

Overload resolution is safe. The new methods take three and five parameters where the square ones take two and four, so no existing call can bind to a different method. No public name changes. The Javadoc on the square getImageUrlSize stays accurate. It gets a note that it delegates, and the new method documents its own example. The comment inside the square loader moves with the code into the rectangular one, since that is where the GIF-resizing and view-context behaviour now lives.

A test should pin the string equality between getImageUrlSize(url, n) and getImageUrlSize(url, n, n) for a host URL without a query, one with a query, one containing "imageslim&", a GIF, and a foreign URL. It should also check that width lands after "w/" and height after "h/" for a non-square request, under both fluent settings.

@@ -114,19 +114,30 @@
      * adds the resize and webp segments but no quality.
      */
     public static String getImageUrlSize(String url,int size) {
+        // A square is the width and height variant with both sides equal.
+        return getImageUrlSize(url, size, size);
+    }
+
+    /**
+     * Same as the square variant but with separate width and height. With width 120 and height 40
+     * on a non-GIF host URL and fluent mode off, the result ends
+     * "?imageslim|imageView2/1/w/120/h/40|imageView2/1/format/webp/q/75". The in-place branch adds
+     * the resize and webp segments but no quality.
+     */
+    public static String getImageUrlSize(String url,int width,int height) {
         if (StringUtil.isEmpty(url)) {
             return "";
         }
         if (url.contains(PIC_HAS) && !url.contains(PIC_GIf)){
-            return url.replace(PIC_HAS,"imageslim|imageView2/1/w/"+size+"/h/"+size+"/format/webp&");
-        }
-
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains(ACCESS_URL)){
-            if (!url.contains("?")) {
-                builder.append(PIC_PROCESSING);
-            }
-            builder.append("|imageView2/1/w/"+size+"/h/"+size);
+            return url.replace(PIC_HAS,"imageslim|imageView2/1/w/"+width+"/h/"+height+"/format/webp&");
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.contains(ACCESS_URL)){
+            if (!url.contains("?")) {
+                builder.append(PIC_PROCESSING);
+            }
+            builder.append("|imageView2/1/w/"+width+"/h/"+height);
             appendFormat(builder,url);
         }
         return builder.toString();
@@ -158,14 +169,22 @@
      * 将网络图片按指定大小加载
      */
     public static void loadImageSize(Context context, String url, ImageView mCardHeadIv,int size) {
-        // Unlike the overload above, this one resizes GIFs too; the request uses the ImageView's
-        // own context.
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains(ACCESS_URL)){
-            if (!url.contains("?")) {
-                builder.append(PIC_PROCESSING);
-            }
-            builder.append("|imageView2/1/w/"+size+"/h/"+size);
+        // A square is the width and height overload with both sides equal.
+        loadImageSize(context, url, mCardHeadIv, size, size);
+    }
+
+    /**
+     * 将网络图片按指定宽高加载
+     */
+    public static void loadImageSize(Context context, String url, ImageView mCardHeadIv,int width,int height) {
+        // Unlike the GIF-skipping overload, this one resizes GIFs too; the request uses the
+        // ImageView's own context.
+        StringBuilder builder = new StringBuilder(url);
+        if (url.contains(ACCESS_URL)){
+            if (!url.contains("?")) {
+                builder.append(PIC_PROCESSING);
+            }
+            builder.append("|imageView2/1/w/"+width+"/h/"+height);
             appendFormat(builder,url);
         }
         loadImage(mCardHeadIv.getContext(), builder.toString(), mCardHeadIv);
